The menu tests only ever confirm a diet change. Nothing checks the other way out of the diet screen, where the user opens it from the menu, taps a different diet and then backs out. That path should leave the stored diet as it was and return to the screen the user came from. It matters because a stray tap must not silently change what the scanner treats as safe.

The shared checkInformationScreens walks the diet screen in one direction only. It opens ADiet through menu_scan_change_diet, taps diet_pescatarian_B, confirms with diet_go_on_B, and asserts that the shared user's diet is now GVAllergy.PESCATARIAN. The licence and privacy screens get a back-press check, but the diet screen never does. So the one screen whose result is stored on the user has no test of the cancel path. If a tap on a diet button wrote to the user on its own, or if back confirmed the pending choice, both current tests would still pass.

I want a small helper that takes the starting activity, like checkInformationScreens does. It opens the diet screen through the same open helper, taps diet_pescatarian_B, and then calls onBackPressed instead of tapping go-on. After that it checks four things. The diet activity is finishing. It started nothing further. The shared user's diet is still GVAllergy.VEGAN. The starting activity is not finishing. Tapping pescatarian before backing out is the point of the case: it separates "a choice was made" from "a choice was confirmed", which is what the existing comment means when it says the choice lands on the user after go-on.

I considered adding the back step inside checkInformationScreens. The header comment ties it to ending on a pescatarian diet, though, and callers run it after the recents and favourites checks. A cancel check in the middle would make that function harder to read. A separate test also starts from the clean vegan user that the @Before sets up, so the expected diet really is vegan and not whatever an earlier step left behind.

The new test runs the helper from the scanner first. It then types the same barcode, 8001234567910, that theProductMenu uses, takes the product screen with next(scan), and runs the helper again from there. The product screen swaps fragments in place for recents and favourites, but the diet item still starts an activity, so the same helper fits both. After the scanner run, the diet activity has already been taken from the scanner's started list by open. next(scan) should therefore return the product screen, as it does in theProductMenu. That is probably how Flow.next behaves, and it still has to hold when the scanner has opened something before.

For a vegan user, the present lines give only one outcome: tapping pescatarian and go-on yields PESCATARIAN. Under the new test, tapping pescatarian and then back must yield VEGAN from both screens, and neither the scanner nor the product screen may be finishing afterwards. The header comment says the diet change runs last "in each test". That stops being true for the new test, so I narrow it to the tests that use checkInformationScreens and mention the back-out test.

@@ -4,7 +4,8 @@
  * product test first reaches a product screen by typing a barcode. The shared
  * checkInformationScreens walks the licence, privacy, instructions and diet screens from either
  * starting screen. Its last step changes the stored diet to pescatarian, so it runs after the
- * other menu checks in each test.
+ * other menu checks in each test that uses it. A separate test leaves the diet screen with back
+ * from both starting screens and checks that the vegan diet stays.
  */
 package com.calvirel.geniusveg.controller;
 
@@ -97,6 +98,18 @@
         assertEquals(GVAllergy.PESCATARIAN, GVModel.sharedInstance().getUser().getDiet());
     }
 
+    /** The diet screen as the menu opens it, left with back after tapping a diet but before go-on. */
+    private void checkDietKeptOnBack(Activity from) {
+        ADiet diet = open(from, R.id.menu_scan_change_diet);
+        click(diet, R.id.diet_pescatarian_B);
+        // Without go-on the tap is only a pending choice: back drops it and returns to the caller.
+        diet.onBackPressed();
+        assertTrue(diet.isFinishing());
+        assertNull(shadowOf(diet).getNextStartedActivity());
+        assertEquals(GVAllergy.VEGAN, GVModel.sharedInstance().getUser().getDiet());
+        assertFalse(from.isFinishing());
+    }
+
     @Test
     public void theScannerMenu() {
         // From the scanner, recents and favourites each open a new activity.
@@ -129,4 +142,14 @@
         assertTrue(product.isFinishing());
         assertNull(GVModel.sharedInstance().getUser().getScannedProduct());
     }
+
+    @Test
+    public void leavingTheDietScreenKeepsTheDiet() {
+        // From the scanner and then from a product screen, backing out of the diet screen keeps
+        // the vegan diet the user started with.
+        checkDietKeptOnBack(scan);
+        Flow.typeBarcode(scan, "8001234567910");
+        AProduct product = next(scan);
+        checkDietKeptOnBack(product);
+    }
 }
